The query result tests only follow a logged-out Reserve through the login with no city chosen, so city 0 is all that is ever checked there. If the screen lost the city during the login, nothing would fail. A store row tapped while logged out is not covered either, although browsing a store should not need an account. Please cover both: a chosen city must survive a cancelled and then a completed login, with the right store reserved, and a logged-out row tap must open that store's detail directly. A narrowed list should also be checked on screen.

The round trip test opens product 3001 with the default city, taps Reserve on Park store, cancels the login, taps the same button again, finishes the login and compares the reservation's ids. That is a good backbone, but its inputs are the weakest ones available. The city is 0, which is also what an Int falls back to when nobody sets it, and both taps name the same store, so two different mistakes look exactly like correct behaviour.

With today's input the expected list is 201, 3001, 12345, 0. Suppose the screen drops the city while the login is in front and builds the reservation args without it. The reservation then carries city 0, the comparison still sees 201, 3001, 12345, 0, and the test passes. With city 2 the expected list becomes 201, 3001, 12345, 2, while the same mistake yields 0 in the last position and the comparison fails. That single value is the main reason for the new case.

The second blind spot is the cancelled tap. Because Park store is cancelled and then Park store is reserved, a screen that held on to the first tap and opened it after the second login would still produce store 201. I want the cancelled tap to be on Mall store and the completed one on Park store. A stale choice then shows up as some id other than 201, and I need not write down Mall store's own id, which I only know by inference.

The third gap is the row tap. The logged-in test taps Riverside store and checks that the detail gets store 102, but that says nothing about a visitor without an account. I expect the detail to open straight away, since the login is tied to Reserve. The production code still has to be checked on this point. If it does ask for a login there, the new case will say so, and that would be worth settling rather than hiding.

For that case I open product 3001 in city 2, tap the Park store row while logged out, and expect store id 201 from the detail's args. The first thing started has to be the detail activity, so a login in front of it fails on the class name. I also require that nothing else is queued behind it, which catches a screen that opens the detail and the login together. I prefer the plain queue of started activities for this check, because I am not certain that the for-result queue leaves out ordinary starts.

I considered simply changing the city in the existing round trip test. That would lose the check on the default city, which is a real path of its own, and would mix two concerns in one test. Keeping the existing case with its expected values and adding a separate one costs a few lines and leaves a clearer name on a failure.

A new round trip does need the same awkward steps as the old one: take the login from the for-result queue, then take it once more from the plain queue so that the later null check sees only what the result started. That second step is easy to forget, and its absence gives a confusing failure. So I put it in one helper, startedLogin, with the explanation beside it. It also checks the login class every time, which means the second login in the existing test is now verified as a login too, where today only the cancelled one is.

Cancelling gets its own small helper, cancelLogin, which delivers the cancelled result and requires that nothing follows. I keep it apart from startedLogin because finishing a login needs the same intent but a different answer, and finishLogin already takes that intent as an argument. The existing test then reads as tap, cancel, tap, finish, with every check it makes today still made.

The detail screen is read in two places once the logged-out case exists, so I follow the shape of reservationArg and add detailStoreId. It takes the next started activity, checks the class, and returns the storeId from the Bundle. The logged-in test keeps both of its checks through it: the class name and the id 102. The remark about the plain Bundle, as opposed to the reservation's Parcelable arg, moves along with the code it explains.

The city test compares only viewModel.storeList with Park store, Mall store and Lakeside store. That proves the query was narrowed, but not that the screen draws the narrowed list. I keep the comparison and add that Park store is shown and Garden store is not. Garden store is absent from the three expected names, so its text on the screen would mean that rows outside city 2 are drawn. I leave the last two rows out of the text checks, because a lazy list may not compose rows beyond the window and I do not want the test to depend on the screen height.

That needs assertFalse, which means one more import, and it relies on showsText answering false for missing text instead of throwing. Its use inside assertTrue suggests that it returns a plain Boolean, so I expect this to hold, though the helper itself has to be checked. Everything else uses calls the tests already make, with the same argument shapes.

What the cases should pin down is therefore narrow: the city that reaches the reservation after a login is the one the screen was opened with, the store is the one tapped last, a cancelled login starts nothing, and looking at a store's detail needs no account. The cases use only values already established here, namely product 3001, city 2, sale page 12345 and Park store as 201, so they ask nothing new of the stub server. No production behaviour changes, and no existing expectation becomes weaker.

@@ -24,6 +24,7 @@
 import com.torlanix.testing.routed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,36 @@
         BundleCompat.getParcelable(it.extras!!, ROUTE_ARGS, StoreStockReservationFragmentArg::class.java)!!
     }
 
+    /**
+     * This takes the login that a logged-out Reserve tap starts and returns its intent, ready to be
+     * answered with a result. The login is also queued as a plain started activity; that entry is
+     * taken too, so the next started activity is only what the login's result starts.
+     */
+    private fun startedLogin(activity: Activity): Intent {
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.torlanix.module.login.main.LoginMainFragment", login.component!!.className)
+        shadowOf(activity).nextStartedActivity
+        return login
+    }
+
+    /**
+     * This answers the login as cancelled and requires that nothing is started in return.
+     */
+    private fun cancelLogin(activity: Activity, login: Intent) {
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, Intent(login))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * This takes the next started activity, requires it to be the store detail and returns the
+     * store id it was given. The store detail route carries its args as a plain Bundle, unlike the
+     * reservation's Parcelable arg.
+     */
+    private fun detailStoreId(activity: Activity): Int = shadowOf(activity).nextStartedActivity.let {
+        assertEquals("com.torlanix.storedetail.StoreDetailActivity", it.component!!.className)
+        BundleCompat.getParcelable(it.extras!!, ROUTE_ARGS, android.os.Bundle::class.java)!!.getInt("storeId")
+    }
+
     @Test
     fun showsTheDescriptionAndEveryStoreHoldingTheProduct() {
         val activity = open(3001)
@@ -83,9 +114,13 @@
     @Test
     fun aCityNarrowsTheList() {
         // City 2 keeps only these three stores, compared by name and in order.
-        val viewModel = awaitStoreStock(open(3001, cityId = 2))
+        val activity = open(3001, cityId = 2)
+        val viewModel = awaitStoreStock(activity)
 
         assertEquals(listOf("Park store", "Mall store", "Lakeside store"), viewModel.storeList.value.map { it.storeName })
+        // The screen draws the narrowed list as well, without a store from outside the city.
+        assertTrue(showsText(activity, "Park store"))
+        assertFalse(showsText(activity, "Garden store"))
     }
 
     @Test
@@ -121,18 +156,10 @@
         val activity = open(3001)
         awaitStoreStock(activity)
         tapStore(activity, "Park store", reserve = true)
-        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.torlanix.module.login.main.LoginMainFragment", cancelled.component!!.className)
-        // The login intent is also queued as a plain started activity. Taking it here leaves the
-        // null check below to see only what the cancelled result started.
-        shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent(cancelled))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        cancelLogin(activity, startedLogin(activity))
 
         tapStore(activity, "Park store", reserve = true)
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).nextStartedActivity
-        finishLogin(activity, login)
+        finishLogin(activity, startedLogin(activity))
         val arg = reservationArg(activity)
         // Park store is store 201, 12345 comes from storeStockRoute, and city 0 from open's
         // default.
@@ -142,6 +169,32 @@
     }
 
     @Test
+    fun theCityIsKeptThroughTheLoginAndACancelledReserveIsForgotten() {
+        val activity = open(3001, cityId = 2)
+        awaitStoreStock(activity)
+        tapStore(activity, "Mall store", reserve = true)
+        cancelLogin(activity, startedLogin(activity))
+
+        // The second tap is on another store, so a reservation left over from the cancelled login
+        // would show in the store id.
+        tapStore(activity, "Park store", reserve = true)
+        finishLogin(activity, startedLogin(activity))
+        val arg = reservationArg(activity)
+        assertEquals(listOf(201, 3001, 12345, 2), listOf(arg.storeId, arg.productId, arg.salePageId, arg.cityId))
+    }
+
+    @Test
+    fun aStoreTapWhenLoggedOutOpensItsDetailWithoutALogin() {
+        val activity = open(3001, cityId = 2)
+        awaitStoreStock(activity)
+
+        tapStore(activity, "Park store")
+        assertEquals(201, detailStoreId(activity))
+        // Only Reserve asks for a login, so nothing else is started along with the detail.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun loggedInReserveOpensTheReservationAndAStoreTapItsDetail() {
         LoginStatusHelper.setLoggedIn(true)
         // Logged in, a Reserve tap opens the reservation directly, with no login step.
@@ -153,10 +206,6 @@
         assertEquals(listOf(102, 3002, 1), listOf(arg.storeId, arg.productId, arg.cityId))
 
         tapStore(activity, "Riverside store")
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals("com.torlanix.storedetail.StoreDetailActivity", detail.component!!.className)
-        // The store detail route carries its args as a plain Bundle, unlike the reservation's
-        // Parcelable arg.
-        assertEquals(102, BundleCompat.getParcelable(detail.extras!!, ROUTE_ARGS, android.os.Bundle::class.java)!!.getInt("storeId"))
+        assertEquals(102, detailStoreId(activity))
     }
 }
